A favorites row takes its name and avatar from the profile cache at bind time, so a profile cached later stays invisible until the whole row is bound again. That also renews the time and click listeners for no reason.

Please let callers say that one user's profile changed, as notifyProfileChanged(userId), and have only the name and avatar redrawn, in every row that draws on that profile, including rows whose stored thumb is that user's id. When a row falls back to the default avatar, an image still loading for it must not appear over it afterwards. Ordinary full binding should otherwise show what it shows now.

The bind code reads the profile cache at most twice per bind. It asks the cache for the user behind the item's label, picks a name from that profile, then from the name stored on the favorite, then from a string resource, and after that works out which avatar to show. Whatever the cache holds at that moment is what the row displays. If the profile arrives a second later, nothing in the row notices.

The only remedy a caller has today is a plain change notification for the position, or for the whole list. That goes through the full bind, which creates two new FavoriteMenuClickListener objects and redoes the time along with the two things that really changed. With RecyclerView's default item animator, a plain change notification may also cross-fade between two holders, so a row can visibly flash just because a name became known.

Take an item with label "u1", no stored name and a stored thumb of "u1", bound while the cache is empty. The present lines find no profile, so the name ends at the string resource 2131887043. The thumb does not start with "http", so it is looked up as a user id, gives null, and the avatar becomes drawable 2131231076. If a profile for "u1" with the name "Sky" and an "http" thumb then enters the cache, the row keeps both fallbacks until something binds it in full.

RecyclerView already has the right mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the collected payloads. I want notifyProfileChanged to walk mData and send a private marker for each affected position, and the three-argument bind to answer that marker by redoing the name and avatar alone. For "u1" above, the call marks its position, the partial bind finds the profile, the name becomes "Sky" and the thumb goes to Glide, while the time and both listeners are left as they are.

The alternative is to let the caller find the view holder and set the text itself. That would copy the fallback order for names and the thumb rules outside the adapter, and the two copies would drift apart. Keeping those rules in one bindProfile method that both kinds of bind call means a partial redraw cannot disagree with a full one.

Which rows are affected needs care. Matching on the label alone looks sufficient, but the avatar code treats a thumb that is not a URL as a user id and fetches that user's cached thumb. An item with label "u2" and stored thumb "u1" therefore depends on two profiles. When "u1" changes, its avatar has to be redrawn even though its label does not match, so the loop compares the id with both the label and the stored thumb. The name of that row is recomputed too, from the profile of "u2", which gives the same text if nothing about "u2" has changed.

A partial bind is only safe on a row that already carries a full bind for the same item. The recycling code sets isChecked and removes the click listeners, so a holder in that state would get a name and a picture but ignore taps. I check isChecked and fall through to the full bind when it is set. I also compare the item's label with the row's tag, because listeners bound for another user id would act on the wrong user. RecyclerView probably never delivers the marker to such a holder, but the fallback costs one comparison.

Payload lists need the same caution. An empty list means a full update, so it goes to the two-argument method. Several profile changes before the next layout can pile up as repeated markers, and one redraw serves them all. If any entry is something other than my marker, I do not know what it asks for, and binding the whole row is the answer that cannot miss anything. The marker is compared by identity and kept private, so callers go through notifyProfileChanged and get the thumb matching with it.

Reusing the same holder makes one gap in the avatar code more important. When the thumb is missing or cannot be resolved, the present lines only call setImageResource on the view. If an earlier bind started a Glide load into that same view, the load is still running and can finish afterwards, painting the old picture over the default drawable. A profile that loses its thumb while its old one is loading leads straight there.

So the default branch has to cancel the request before it sets the drawable. The recycling code already does such a clear, with a null check on the request manager, and I want both places to share one small clearAvatarRequest method. The null check has to come along, because the default branch does not touch the request manager at present and must not begin to fail when it is null. In the branch that does load, starting a new request into the same view replaces the earlier one, so nothing extra is needed there.

Folding the nested avatar conditions into a flatter form must not alter results. A null thumb skips the lookup and lands in the default branch. An empty one does too, since it is not looked up and does not start with "http". A thumb such as "https://" followed by a path skips the lookup and is loaded. An id is replaced by its cached thumb or null and then meets the same "http" test. The condition on the target view and isUiActive stays in front of all of this, so an inactive screen still gets its name updated and its avatar left alone. A profile change arriving then does not reach the picture until a later bind, which is how full binds already behave.

Nothing that exists has to change for callers. FavoritesActivity builds the adapter from its items and its itemClickListener and keeps it in a public field, so the new method is within reach there. The call itself still has to be placed wherever the profile cache is filled, and it has to run on the main thread like every other notify call. Because the positions come from mData, the list must also be in step with what RecyclerView has been told, which the adapter already requires.

The cost is a linear pass over the list per changed profile, with a couple of string comparisons per item. A favorites list is probably short enough for that to be negligible. An index from user id to positions would have to follow every change to a list the adapter does not own, so I prefer the scan.

Tests should pin the matching first: with items "u1", "u2" with thumb "u1", and "u3", a change of "u1" notifies positions 0 and 1 and not 2. Next, a bind with only the marker should update name and avatar and keep the same click listeners, while an empty list, a foreign payload or a holder with isChecked set should give a full bind. Last, a row whose thumb can no longer be resolved should see its request cleared before the default drawable is set, and should not fail when the request manager is null.

@@ -2,8 +2,10 @@
  * Binds a list of FavoritesItem entries to RecyclerView rows showing a relative favorited time, a
  * display name and an avatar loaded with Glide. Stable ids come from each item's label, which also
  * serves as the user id for profile lookups in the activity's FavoritesCacheManager and for the
- * click listeners. onCreateViewHolder resolves the row's child views itself. onViewRecycled undoes
- * what binding set, using the holder's isChecked flag so cleanup runs once per bind.
+ * click listeners. notifyProfileChanged redraws only the name and avatar of the rows that use a
+ * given user's cached profile. onCreateViewHolder resolves the row's child views itself.
+ * onViewRecycled undoes what binding set, using the holder's isChecked flag so cleanup runs once
+ * per bind.
  */
 package com.chat.chinadating.Favorite;
 
@@ -41,6 +43,12 @@
 public final class FavoritesAdapter extends RecyclerView.Adapter {
 
     /**
+     * Change payload saying that only a cached profile changed, so the time and the click listeners
+     * of the row can stay as they are.
+     */
+    private static final Object PROFILE_PAYLOAD = new Object();
+
+    /**
      * Maps each label to the stable id it was first given; entries are never removed, so a label
      * keeps its id for the adapter's lifetime.
      */
@@ -77,6 +85,20 @@
             this.positions.put(stringId, id);
         }
         return id.longValue();
+    }
+
+    /**
+     * Redraws the name and avatar of every row that draws on the cached profile of userId. Call it
+     * on the main thread after that profile changed in the FavoritesCacheManager.
+     */
+    public final void notifyProfileChanged(String userId) {
+        for (int i = 0; i < this.mData.size(); i++) {
+            FavoritesItem item = (FavoritesItem) this.mData.get(i);
+            // A stored thumb can be the id of another user, whose cached thumb the row then shows.
+            if (userId.equals(item.label) || userId.equals(item.favoritesClass.getUser_thumb())) {
+                notifyItemChanged(i, PROFILE_PAYLOAD);
+            }
+        }
     }
 
     @Override
@@ -110,44 +132,8 @@
                 }
             }
 
-            ActivityRef cb = favoriteViewHolder.listener;
-            FavoritesCacheManager cache = ((FavoritesActivity) cb.activity).favoritesRepository.cache;
             String userId = liveLikeItem.label;
-            UserData data = cache.getUserData(userId);
-            // The name falls back from the cached profile to the name stored on the favorite and
-            // then to a string resource, with TextUtils.isEmpty treating null and "" alike.
-            String name = data != null ? data.name : null;
-            if (TextUtils.isEmpty(name)) name = liveLikeItem.favoritesClass.getUser_name();
-            if (TextUtils.isEmpty(name)) name = favoriteViewHolder.context.getString(2131887043);
-            favoriteViewHolder.binding.nameView.setText(name);
-
-            String url = liveLikeItem.favoritesClass.getUser_thumb();
-            ImageView target = favoriteViewHolder.binding.avatar;
-            FavoritesActivity activity = (FavoritesActivity) cb.activity;
-            // No image is requested unless the avatar view exists and the activity reports its UI
-            // as active.
-            if (target != null && activity.isUiActive()) {
-                if (url == null || url.isEmpty()) {
-                    target.setImageResource(2131231076);
-                } else {
-                    // A non-URL thumb is a user id whose cached thumb URL is used.
-                    if (!url.startsWith("http")) {
-                        UserData profile = activity.favoritesRepository.cache.getUserData(url);
-                        url = profile != null ? profile.thumb : null;
-                    }
-                    // Only values starting with "http" reach Glide; an unresolved id or a profile
-                    // without a thumb gets the default drawable.
-                    if (url != null && url.startsWith("http")) {
-                        ((RequestBuilder) ((RequestBuilder) activity.glideRequestManager.load(url)
-                                .apply(FavoritesActivity.REQUEST_OPTIONS)
-                                .placeholder(2131231076))
-                                .error(2131231076))
-                                .into(target);
-                    } else {
-                        target.setImageResource(2131231076);
-                    }
-                }
-            }
+            bindProfile(favoriteViewHolder, liveLikeItem);
 
             // Mode 0 handles a tap on the whole row and mode 1 a tap on the action view, both for
             // this item's user id.
@@ -156,6 +142,75 @@
 
             FavoriteMenuClickListener menuClick2 = new FavoriteMenuClickListener(favoriteViewHolder, userId, 1);
             favoriteViewHolder.binding.actionView.setOnClickListener(menuClick2);
+        }
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        FavoriteViewHolder favoriteViewHolder = (FavoriteViewHolder) holder;
+        if (isProfileOnly(payloads) && !favoriteViewHolder.isChecked && position < this.mData.size()) {
+            FavoritesItem item = (FavoritesItem) this.mData.get(position);
+            // The tag is the user id of the last full bind; for any other user the click listeners
+            // would be wrong, so the row is bound in full.
+            if (item.label.equals(favoriteViewHolder.itemView.getTag())) {
+                bindProfile(favoriteViewHolder, item);
+                return;
+            }
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    // An empty list stands for a full update, and so does any payload this adapter did not send.
+    private static boolean isProfileOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PROFILE_PAYLOAD) return false;
+        }
+        return !payloads.isEmpty();
+    }
+
+    // Binds the name and avatar, the parts that depend on the profile cache.
+    private void bindProfile(FavoriteViewHolder favoriteViewHolder, FavoritesItem item) {
+        FavoritesActivity activity = (FavoritesActivity) favoriteViewHolder.listener.activity;
+        FavoritesCacheManager cache = activity.favoritesRepository.cache;
+        UserData data = cache.getUserData(item.label);
+        // The name falls back from the cached profile to the name stored on the favorite and then
+        // to a string resource, with TextUtils.isEmpty treating null and "" alike.
+        String name = data != null ? data.name : null;
+        if (TextUtils.isEmpty(name)) name = item.favoritesClass.getUser_name();
+        if (TextUtils.isEmpty(name)) name = favoriteViewHolder.context.getString(2131887043);
+        favoriteViewHolder.binding.nameView.setText(name);
+
+        ImageView target = favoriteViewHolder.binding.avatar;
+        // The avatar is left alone unless its view exists and the activity reports its UI as
+        // active.
+        if (target == null || !activity.isUiActive()) return;
+
+        String url = item.favoritesClass.getUser_thumb();
+        // A non-URL thumb is a user id whose cached thumb URL is used.
+        if (!TextUtils.isEmpty(url) && !url.startsWith("http")) {
+            UserData profile = cache.getUserData(url);
+            url = profile != null ? profile.thumb : null;
+        }
+        // Only values starting with "http" reach Glide; a missing thumb, an unresolved id or a
+        // profile without a thumb gets the default drawable.
+        if (url != null && url.startsWith("http")) {
+            ((RequestBuilder) ((RequestBuilder) activity.glideRequestManager.load(url)
+                    .apply(FavoritesActivity.REQUEST_OPTIONS)
+                    .placeholder(2131231076))
+                    .error(2131231076))
+                    .into(target);
+        } else {
+            clearAvatarRequest(activity, target);
+            target.setImageResource(2131231076);
+        }
+    }
+
+    // Clearing the Glide request cancels a pending load, so it cannot land in a view that now shows
+    // another row or the default drawable.
+    private static void clearAvatarRequest(FavoritesActivity activity, ImageView target) {
+        RequestManager requestManager = activity.glideRequestManager;
+        if (requestManager != null) {
+            requestManager.clear(target);
         }
     }
 
@@ -191,7 +246,7 @@
     public final void onViewRecycled(RecyclerView.ViewHolder holder) {
         FavoriteViewHolder favoriteViewHolder = (FavoriteViewHolder) holder;
         // isChecked marks the holder as already cleaned, so repeated recycle calls before the next
-        // bind do nothing.
+        // bind do nothing, and a profile-only bind of such a holder becomes a full one.
         if (!favoriteViewHolder.isChecked) {
             favoriteViewHolder.isChecked = true;
             favoriteViewHolder.isBusy = false;
@@ -200,12 +255,7 @@
                 ActivityRef cb = favoriteViewHolder.listener;
                 Circle imageView = favoriteViewHolder.binding.avatar;
                 if (imageView != null) {
-                    RequestManager requestManager = ((FavoritesActivity) cb.activity).glideRequestManager;
-                    if (requestManager != null) {
-                        // Clearing the Glide request cancels a pending load, so it cannot land in
-                        // a view that now shows another row.
-                        requestManager.clear(imageView);
-                    }
+                    clearAvatarRequest((FavoritesActivity) cb.activity, imageView);
                 }
                 imageView.setImageDrawable(null);
                 imageView.setTag(null);
